The mall address card always displays the recipient's complete phone number, which is exposed to anyone who can see the screen or a screenshot of it. Let a screen opt in to hiding the middle digits, switchable while an address is displayed. The full number stays the default.

setData copies address.mobile straight into tvPhone, so the card has only one way to present the number. A screen that wants to show less of it has no option on the widget. The order detail binding holds a MallAddress as clAddress, so a public property on the view is easy for such a screen to reach, and it leaves existing calls untouched as long as it defaults to false.

I prefer a property, isPhoneMasked, to another parameter on setAddress. The choice concerns how the view draws, not which address it draws, and it has to be changeable later without passing the address again. The masking itself belongs in the widget. If a caller masked mobile before handing over the AddressItem, the shortened number would sit in the data object, where other code may need the real one. Building a separate string for tvPhone leaves the object alone.

The setter has to refresh a card that is already drawn, so it uses mAddress when there is one. It should redraw only the phone text and not call setData, because setData also hides cl_empty_address and shows cl_address_ll. Flipping a display option must not bring the detail block back while the placeholder is up. Both setData and the setter therefore go through one helper that writes tvPhone.

The mask keeps the first three and last four characters and replaces each one between them with an asterisk. Today 13800001234 appears as 13800001234; with the option on it becomes 138****1234, and with it off it is unchanged. A value of seven characters or fewer, such as 5550123, has nothing between those two parts, so it is shown whole even with the option on. A null mobile is passed to the TextView as it is now. Tests should pin down the default, an 11-character number, the seven- and eight-character boundary, and toggling the property in both directions after an address is drawn.

@@ -60,6 +60,15 @@
      * events.
      */
     private var mAddress: AddressItem? = null
+    /**
+     * When true, the middle of the phone number is drawn as asterisks. Changing it redraws only the
+     * phone text, so the placeholder stays up if it is showing.
+     */
+    var isPhoneMasked: Boolean = false
+        set(value) {
+            field = value
+            mAddress?.let { showPhone(it) }
+        }
     /**
      * Kept so the next showAddress call can remove them from the bus.
      */
@@ -165,8 +174,18 @@
         findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_empty_address).visibility = View.GONE
         findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_address_ll).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvAddress).text = "${address.addressDetail}"
-        findViewById<TextView>(R.id.tvPhone).text = address.mobile
+        showPhone(address)
         findViewById<TextView>(R.id.tvName).text = address.consigneeName
     }
 
+    private fun showPhone(address: AddressItem) {
+        val mobile = address.mobile
+        // The first 3 and last 4 characters stay readable, so only longer numbers can be masked.
+        findViewById<TextView>(R.id.tvPhone).text = if (isPhoneMasked && mobile != null && mobile.length > 7) {
+            mobile.replaceRange(3, mobile.length - 4, "*".repeat(mobile.length - 7))
+        } else {
+            mobile
+        }
+    }
+
 }
